When a GPS fix is taken, its address comes back later from a lookup. If another fix arrives in the meantime, the old address is written onto the new position, so the info listener can receive one place's coordinates with another place's city and street. A lookup still waiting when stop is called also reports to the listener afterwards. Each report should carry the address of its own fix. A waiting lookup should report nothing once stop is called or a later location result, good or failed, has come in. Otherwise the listener should be called as today.

The info listener is supposed to get one object that describes one place: coordinates, accuracy and the address that belongs to them. For a GPS fix those parts arrive at two different times. The coordinates are set as soon as the fix is in, and the address is set inside `onReciveAddress`, when the reverse-geocode result arrives. What links the two moments is the field `locationInfo`, and that link is too weak, because the field belongs to the whole utility and not to the fix that asked for the address.

The callback reads `locationInfo` at the moment it runs, not at the moment the lookup is sent. Each successful fix for the info listener assigns a new `LocationInfo` to that same field. So if a second fix is handled while the first lookup is still out, the first lookup's answer is written into the second fix's object, and the listener is called with that mixture. Nothing in the callback checks which fix the address was requested for.

Take a GPS fix A at 30.1, 120.1 whose address is in Hangzhou, then a GPS fix B at 31.2, 121.4 whose address is in Shanghai. If B's answer arrives first, the listener gets 31.2, 121.4 with Shanghai, which is right. Then A's answer arrives, the setters overwrite the same object, and the listener is called again with 31.2, 121.4 and Hangzhou. The last word is wrong, and the object handed over earlier has changed under the listener as well. If A answers first, the wrong pair comes first and the right one follows.

The case is not limited to two GPS fixes. If B is a network fix, it takes its address from the location itself and is reported at once with type 网络. When A's answer comes in later, it overwrites the city, street and the rest on that network object and reports it a second time. A screen that lets the user ask for a new position, as the sign-in screen does by calling `start` again, is the sort of place where two results can follow each other closely.

The second half of the problem is `stop`. It stops and destroys the location client and sets it to null, but the lookup does not go through that client, so stopping has no effect on it. A screen that calls `stop` when it is finished, probably on its way out, can still have `onReciveLocationInfo` called on it later. A caller who has stopped locating reasonably expects no more reports.

The first step is to give each fix its own object. I hold it in a final local, `info`, which the anonymous callback captures, so the address can only ever land on the fix that asked for it. That alone cures the mixing, but it is not enough. A's answer could still arrive after B's report and move the listener back to the older place, this time with consistent data, and `stop` would still not silence anything.

So I keep the field and give it a narrower job: it marks the info that is still wanted. `stop` sets it to null, and a new fix for the info listener puts its own `info` there. The callback compares by identity and returns before touching anything if `info` is no longer the one in the field. In the example, A's answer finds B's object in the field and drops out, so the listener hears only 31.2, 121.4 with Shanghai, whichever answer comes first. A counter or a cancelled flag would do the same work, but the field is already there and already changes once per fix.

`onLocationChanged` calls `stop` before it looks at the result, and that suits this well. A failed result therefore also retires a waiting lookup. Today the listener could be told null for the failure and then be handed the older position afterwards; with the field cleared, null stays the last report. The call inside `onLocationChanged` cannot harm the fix being handled, because its `info` is created and put in the field only after that `stop` has run.

One alternative is to cancel the request inside `AMapGeocodeUtil`. I do not know that it offers a way to do that, and that would still have to be checked. Even with one, an answer already on its way could slip through, so the check in the callback would be needed anyway. Dropping the stale answer on arrival costs one finished request and keeps the whole rule in this class.

There are some edges I leave alone on purpose. Asking for a new position does not by itself retire a waiting lookup; until the next result arrives, the older fix is still the best known one, and reporting it is correct and in order. If the raw listener calls `stop` from inside its own callback, the info for that fix is still built and reported as now, since no lookup is waiting at that point. A listener that calls `stop` from `onReciveLocationInfo` is also fine, because its report has already been delivered. The comparison needs no locking as long as the callbacks and `stop` run on the main thread, which is probably the case with these libraries.

The network branch behaves as before, but I move it to `info` too. With the field reduced to a marker, having one branch fill the local and the other fill the field would invite the same mistake again. The values set, the type texts and the immediate call stay as they are. The comments on the field, on the `stop` call and at the top of the class describe the old arrangement or omit the new rule, so they have to be brought in line.

A test should hold back the geocode answers and release them by hand. With two GPS fixes it should release them in both orders and expect exactly one report, carrying the second fix's coordinates and address. It should also cover a GPS fix followed by a network fix, a GPS fix followed by a failed result with null as the last report, and `stop` called while an answer is waiting, which must yield no call. A single GPS fix left undisturbed must still be reported once with all its address fields.

@@ -3,7 +3,8 @@
  * raw AMapLocation, and a LocationInfo summary with address fields. start either builds and
  * configures the client or restarts the one already there. Every fix calls stop first, which
  * destroys the client and sets it to null, so the next start builds a fresh one. For GPS fixes the
- * address is filled in later by a reverse-geocode request. Other fixes take their address from the
+ * address is filled in later by a reverse-geocode request; if stop is called or another location
+ * result comes in before the answer, the answer is dropped. Other fixes take their address from the
  * location itself and are reported at once. A failed fix sends null to the info listener and the
  * raw (possibly null) location to the other listener.
  */
@@ -101,12 +102,16 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        // A reverse-geocode request may still be waiting for its answer. It does not depend on the
+        // client, so it is given up here: its callback no longer finds its own info in this field.
+        locationInfo = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stops and destroys the client before the result is used, so a listener that calls start
-        // again from its callback gets a new client.
+        // again from its callback gets a new client. This also gives up the address request of an
+        // earlier fix, whether the new result is a success or a failure.
         stop();
         // Only errorCode 0 counts as success; every other code, or a null location, goes to the
         // failure branch.
@@ -121,37 +126,44 @@
                 locationListener.onReciveLocation(aMapLocation);
 
             if (locationInfoListener != null) {
-                locationInfo = new LocationInfo();
-                locationInfo.setLatitude(aMapLocation.getLatitude());
-                locationInfo.setLongitude(aMapLocation.getLongitude());
-                locationInfo.setAccuracy(aMapLocation.getAccuracy());
+                // Each fix fills its own object; the field only marks which one is still wanted.
+                final LocationInfo info = new LocationInfo();
+                locationInfo = info;
+                info.setLatitude(aMapLocation.getLatitude());
+                info.setLongitude(aMapLocation.getLongitude());
+                info.setAccuracy(aMapLocation.getAccuracy());
 
                 // Compares the provider string exactly with "gps"; any other provider, including
                 // one that differs only in case, takes the network branch.
                 if (aMapLocation.getProvider().equals("gps")) {
 
-                    locationInfo.setType("GPS");
-                    locationInfo.setSpeed(aMapLocation.getSpeed());
-                    locationInfo.setBearing(aMapLocation.getBearing());
+                    info.setType("GPS");
+                    info.setSpeed(aMapLocation.getSpeed());
+                    info.setBearing(aMapLocation.getBearing());
 
                     // GPS定位不带地址信息,需逆地理解析获取
                     AMapGeocodeUtil util = new AMapGeocodeUtil(context, null, new AMapGeocodeUtil.ReGeocodeListener() {
                         @Override
                         public void onReciveAddress(RegeocodeAddress address) {
-                            locationInfo.setAdCode(address.getAdCode());
-                            locationInfo.setAddress(address.getFormatAddress());
-                            locationInfo.setCity(address.getCity());
+                            // stop was called or another result came in while this request was
+                            // waiting, so its address is no longer wanted.
+                            if (info != locationInfo)
+                                return;
+
+                            info.setAdCode(address.getAdCode());
+                            info.setAddress(address.getFormatAddress());
+                            info.setCity(address.getCity());
                             L.d("address.getCity()--》" + address.getCity());
-                            locationInfo.setCityCode(address.getCityCode());
-                            locationInfo.setDistrict(address.getDistrict());
-                            locationInfo.setProvince(address.getProvince());
+                            info.setCityCode(address.getCityCode());
+                            info.setDistrict(address.getDistrict());
+                            info.setProvince(address.getProvince());
                             // Reads the street through getStreetNumber, which the reverse-geocode
                             // result supplies, unlike the network branch, which reads getStreet
                             // directly from the fix.
-                            locationInfo.setStreet(address.getStreetNumber().getStreet());
+                            info.setStreet(address.getStreetNumber().getStreet());
 
                             if (locationInfoListener != null)
-                                locationInfoListener.onReciveLocationInfo(locationInfo);
+                                locationInfoListener.onReciveLocationInfo(info);
                         }
                     });
                     util.reGeocodeSearch(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
@@ -161,19 +173,19 @@
                     // Network fixes already contain address fields because setNeedAddress(true)
                     // was set, so no reverse geocoding is needed and the listener is called right
                     // away.
-                    locationInfo.setType("网络");
-                    locationInfo.setAdCode(aMapLocation.getAdCode());
-                    locationInfo.setAddress(aMapLocation.getAddress());
-                    locationInfo.setCity(aMapLocation.getCity());
-
-                    locationInfo.setCityCode(aMapLocation.getCityCode());
-                    locationInfo.setDistrict(aMapLocation.getDistrict());
-                    locationInfo.setProvince(aMapLocation.getProvince());
-
-                    locationInfo.setStreet(aMapLocation.getStreet());
+                    info.setType("网络");
+                    info.setAdCode(aMapLocation.getAdCode());
+                    info.setAddress(aMapLocation.getAddress());
+                    info.setCity(aMapLocation.getCity());
+
+                    info.setCityCode(aMapLocation.getCityCode());
+                    info.setDistrict(aMapLocation.getDistrict());
+                    info.setProvince(aMapLocation.getProvince());
+
+                    info.setStreet(aMapLocation.getStreet());
 
                     if (locationInfoListener != null)
-                        locationInfoListener.onReciveLocationInfo(locationInfo);
+                        locationInfoListener.onReciveLocationInfo(info);
 
                 }
             }
@@ -200,8 +212,9 @@
     private long minTime;
     private String type;
     /**
-     * Replaced by a new object for each successful fix; the GPS reverse-geocode callback reads
-     * this field when its result arrives and fills in the address parts.
+     * The info of the latest successful fix, or null once stop has run. The GPS reverse-geocode
+     * callback compares its own info with this field when its result arrives, and reports only if
+     * the two are the same object.
      */
     private LocationInfo locationInfo;
 
